On the search screen, the contact rows, the sender line of each hit and the text under it are each built by hand with the same steps: spacing, a tap that opens the chat, and placement in the list. Any change to how a result row behaves must be repeated three times and can easily be missed in one. Define that shared behaviour once, with no visible difference in rows or taps.

Three kinds of text row go into the results list, and each is assembled separately. The contact row makes a label of size 17, pads it by dp(14) above and below, attaches a listener that calls open, and adds itself to list. The sender line does the same with size 14 and paddings of dp(14) and dp(10), and the body does it with size 16, no top padding and dp(14) below. Apart from the sender line's bold and the body's three-line cap, only the text, the size, the two paddings and the Hit to open really differ. The rest is copied, so a row that forgets its listener would look right and simply not respond to a tap.

I want one method, openRow, that takes the Hit, the text, the size and the two vertical paddings, and does the labelling, padding, listener and addView itself. It returns the TextView, because two of the rows need one extra touch each: the sender line is bold and the body is capped at three lines. Passing those as further parameters would give every call a flag that only one row uses, so chaining setTypeface or setMaxLines on the result reads better. That styling now lands just after the view joins the list instead of just before. Both happen in the same pass on the main thread, before anything is drawn, so it makes no visible difference.

The paddings go in as plain dp numbers and are converted inside the method. For the body, the top value 0 becomes dp(0), which is still 0 pixels, so its literal zero is preserved. The contact row is the one place where timing shifts slightly: today its Hit with an empty JSONObject is created when the row is tapped, and now it is created when the row is built. Nothing is read from it until the tap, and it is one small object per matching contact, so I accept that.

Take a contact named "Anna". Today the row shows "Anna  ›" at size 17, and a tap calls open with her peer and an empty message, so sourceMessage is an empty string. Through openRow with 17, 14 and 14, the text, spacing and extras are the same. For a text hit with id "m7" and text "hello", the body shows "hello" at size 16 over at most three lines, and tapping either it or the sender line passes "m7" as sourceMessage, before and after. An audio hit still gets the sender line followed by the inline player instead of a body.

The search test already starts this activity with a bare intent, and that keeps working, since no existing method changes its signature. A useful check would tap each of the three rows and compare the started intent: an empty sourceMessage for the contact, the message id for the other two. It should also pin that the sender line stays bold and the body keeps its three-line cap, because those two settings now depend on the returned view.

@@ -263,11 +263,7 @@
         if (category.equals("Все") && !needle.isEmpty())
             for (JSONObject peer : chatPeers)
                 if (SearchText.fold(peer.optString("name")).contains(needle)) {
-                    TextView contact = label(peer.optString("name") + "  ›", 17);
-                    contact.setPadding(0, dp(14), 0, dp(14));
-                    contact.setOnClickListener(
-                            v -> open(new Hit(peer, new JSONObject())));
-                    list.addView(contact);
+                    openRow(new Hit(peer, new JSONObject()), peer.optString("name") + "  ›", 17, 14, 14);
                 }
         // A hit matches when its category fits and the folded peer name, text and file name
         // contain the needle. Because of the name, typing a contact's name also lists all of that
@@ -338,26 +334,20 @@
                 picture.setContentDescription(hit.peer.optString("name") + " · " + category);
                 count++;
             } else {
-                TextView from = label(hit.peer.optString("name", "Переписка") + "    "
+                openRow(hit, hit.peer.optString("name", "Переписка") + "    "
                         + new java.text.SimpleDateFormat("d MMM, HH:mm", java.util.Locale.getDefault())
-                        .format(new java.util.Date(hit.message.optLong("created"))) + "  ›", 14);
-                from.setTypeface(null, Typeface.BOLD);
-                from.setPadding(0, dp(14), 0, dp(10));
-                from.setOnClickListener(v -> open(hit));
-                list.addView(from);
+                        .format(new java.util.Date(hit.message.optLong("created"))) + "  ›", 14, 14, 10)
+                        .setTypeface(null, Typeface.BOLD);
                 // Audio hits get an inline player in place of a text body.
                 if (hit.category().equals("Аудио")) {
                     audio(hit);
                 } else {
                     // The body shows the message text, or for attachments the file name, falling
                     // back to the category name.
-                    TextView body = label(hit.attachment() == null
+                    openRow(hit, hit.attachment() == null
                             ? hit.message.optString("text")
-                            : hit.attachment().optString("name", hit.category()), 16);
-                    body.setMaxLines(3);
-                    body.setPadding(0, 0, 0, dp(14));
-                    body.setOnClickListener(v -> open(hit));
-                    list.addView(body);
+                            : hit.attachment().optString("name", hit.category()), 16, 0, 14)
+                            .setMaxLines(3);
                 }
                 View divider = new View(this);
                 divider.setBackgroundColor(0x20808080);
@@ -386,6 +376,18 @@
         // widths.
         while (bins.getChildCount() < 3)
             bins.addView(new View(this), new LinearLayout.LayoutParams(0, dp(110), 1));
+    }
+
+    /**
+     * Appends a text row to the list that opens the hit when tapped. The top and bottom paddings
+     * are in dp; the view is returned so that the caller can style it further.
+     */
+    TextView openRow(Hit hit, String text, int size, int top, int bottom) {
+        TextView view = label(text, size);
+        view.setPadding(0, dp(top), 0, dp(bottom));
+        view.setOnClickListener(v -> open(hit));
+        list.addView(view);
+        return view;
     }
 
     void open(Hit hit) {
